The ignored-updates screen lets a user un-ignore apps only one at a time, by tapping "取消" on each row. Someone who has ignored many updates must tap through every row, and the list redraws after each tap. The adapter should offer a single "restore everything" action that the screen can put behind a button. It must behave exactly like tapping every row's action: each app's ignore preference is cleared, each app moves from pending to installed, and the empty view replaces the list at the end. It should also report how many apps were restored.

The adapter backs the ignored-updates list; IgnoreUpdateActivity creates it and passes in the item list, the empty-text view and the list container. The only way an item leaves the list today is through RemoveItemListener.onClick. That method removes the item from items, clears the "IGNORE_" + channel preference, takes the item out of MyApp's pendingItems and adds it to installedItems. It then calls notifyDataSetChanged and, if items.size() <= 0, hides listContainer and shows emptyView.

Nothing else in the adapter can do this work. The four restore steps and the empty-view swap sit inline inside the listener, so a host screen that wants an "un-ignore all" button has nothing to call. Its only option would be to copy those steps into the activity. The copy would drift out of step the next time the ignore key or the MyApp bookkeeping changes. The adapter owns the list, the container and the empty view, so the bulk action belongs here too.

My plan is to move the per-item steps into a private helper, restoreItem, and the empty swap into a second private helper, showEmptyIfNeeded. RemoveItemListener.onClick will call both, and a new public method, restoreAll, will call both as well. This keeps one path for clearing a single ignore, whether it comes from a tap or from the bulk action. The screen does need the name restoreAll in order to call it, and it gets back an int count of restored items. It can use the count for a toast or simply ignore it.

Inside restoreAll, the loop must not walk items directly. restoreItem removes from items, so an enhanced-for over the same list would fail with a ConcurrentModificationException after the first removal. Instead I take a snapshot, new ArrayList<SoftItem>(items), and loop over that. This needs an import of java.util.ArrayList. I thought about calling items.clear() first and then looping over the snapshot for the preference and MyApp steps. That would split the removal from the other three steps and make the bulk path differ from the tap path. Calling items.remove per item keeps the same equality semantics a single tap uses.

The items list is the same object the activity passed to the constructor, so removals show up in the activity's list as well. That is already true of the single-tap path, and restoreAll does nothing new in that respect.

Refreshing is the other difference from tapping each row in turn. restoreItem deliberately does not call notifyDataSetChanged. restoreAll calls it once after the loop and then calls showEmptyIfNeeded once. With N items that is one redraw instead of N, and the container swap happens once, at the end.

Take an example: items holds A, B and C with channels "a", "b" and "c". Today the user taps three rows. That gives three notifyDataSetChanged calls, and the container is swapped only after the third tap. Preferences IGNORE_a, IGNORE_b and IGNORE_c are cleared, and installedItems gains A, B and C in the order tapped. With the new method, restoreAll() returns 3. It clears the same three preferences, removes all three from pendingItems and appends them to installedItems in list order A, B, C. getCount() then returns 0, listContainer becomes GONE and emptyView becomes VISIBLE.

Now the empty case. Calling restoreAll() on an empty list returns 0 right away. It leaves the views alone and does not call notifyDataSetChanged. Without that guard it would still swap the container, which is harmless but would be the method's only visible effect when there is nothing to restore. The activity presumably already decides what to show for a list that starts empty.

Duplicates behave consistently. If the same SoftItem appears twice, the snapshot holds it twice. Each restoreItem call removes one occurrence from items, because List.remove takes the first match. pendingItems.remove is called twice, and installedItems receives the item twice. That is exactly what two taps would do today.

The single-tap behaviour stays as it is. onClick still detaches its own listener before anything else, so a second tap cannot remove the item again. It then runs the same four steps in the same order, then notifyDataSetChanged, then the same size check and swap. The only change in onClick is that the steps now live behind two calls. The listener's item field is what it passes to restoreItem. The inner class can reach the outer private methods, so no visibility change is needed.

Stale listeners are not a problem after a bulk restore. Rows still on screen keep their RemoveItemListener until notifyDataSetChanged rebinds them. That refresh is requested right after the loop, so with a count of 0 the list drops those rows on its next layout pass. Because restoreAll touches views, it has to be called on the UI thread, just like the click path. A button handler in the activity satisfies that naturally.

Some comments have to change. The class header says tapping the action does the restore work and the container is swapped once the list is empty. I will extend it to say restoreAll does the same for every item in one step. The RemoveItemListener javadoc will say it restores its bound item the same way restoreAll restores every item. The inline comment about the empty swap moves onto showEmptyIfNeeded as its javadoc.

For tests, I would start with three items. After restoreAll() the return value should be 3, getCount() should be 0, all three IGNORE_ keys should be gone, pendingItems should no longer contain the items, installedItems should end with them in list order, and the two views should be swapped. A second case calls restoreAll() on an empty list and checks for 0 and for unchanged view visibility. A third case confirms that one tap on a row of a two-item list still leaves one item and keeps the container visible.

@@ -4,8 +4,8 @@
  * non-empty, and otherwise from ImageLoader's cached image under the channel. The icon view's tag
  * records which key was used, so recycled rows and onItemVisible know what to load. Tapping the
  * action removes the item from this list, clears its IGNORE_ preference and moves it from MyApp's
- * pendingItems to installedItems; once the list is empty, the list container is swapped for the
- * empty view.
+ * pendingItems to installedItems; restoreAll does the same for every item in one step. Once the
+ * list is empty, the list container is swapped for the empty view.
  */
 package com.evletix.adapter;
 
@@ -31,6 +31,7 @@
 import com.evletix.model.SoftViewHolder;
 import com.evletix.util.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +92,48 @@
 	@Override
 	public void setItems(List list) {
 		items = list;
+	}
+
+	/**
+	 * Takes every item out of this list at once, exactly as tapping each row's action would: the
+	 * IGNORE_ preference is cleared and the item moves from MyApp's pendingItems to
+	 * installedItems. The list is refreshed once and the list container is then swapped for the
+	 * empty view. Returns the number of items restored, 0 when the list was already empty.
+	 */
+	public int restoreAll() {
+		if (items.size() <= 0) {
+			return 0;
+		}
+		// Work on a copy, since restoreItem removes each item from items.
+		List<SoftItem> restored = new ArrayList<SoftItem>(items);
+		for (SoftItem item : restored) {
+			restoreItem(item);
+		}
+		notifyDataSetChanged();
+		showEmptyIfNeeded();
+		return restored.size();
+	}
+
+	/**
+	 * Removes one item from this list, clears its IGNORE_ preference and moves it from MyApp's
+	 * pendingItems to installedItems. The caller refreshes the list.
+	 */
+	private void restoreItem(SoftItem item) {
+		items.remove(item);
+		PreferenceHelper.getInstance(context).removeValue(
+				"IGNORE_" + item.getChannel());
+		MyApp.getInstance().pendingItems.remove(item);
+		MyApp.getInstance().installedItems.add(item);
+	}
+
+	/**
+	 * When no item is left, hides the list container and shows the empty-text view in its place.
+	 */
+	private void showEmptyIfNeeded() {
+		if (items.size() <= 0) {
+			listContainer.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -219,8 +262,8 @@
 	}
 
 	/**
-	 * Removes its bound item from the list; bind must be called before the listener can be
-	 * clicked.
+	 * Restores its bound item the same way restoreAll restores every item; bind must be called
+	 * before the listener can be clicked.
 	 */
 	public class RemoveItemListener implements android.view.View.OnClickListener {
 
@@ -240,18 +283,9 @@
 			// row is rebound.
 			view.setOnClickListener(null);
 
-			items.remove(item);
-			PreferenceHelper.getInstance(context).removeValue(
-					"IGNORE_" + item.getChannel());
-			MyApp.getInstance().pendingItems.remove(item);
-			MyApp.getInstance().installedItems.add(item);
+			restoreItem(item);
 			ShowAppsAdapter2.this.notifyDataSetChanged();
-			// When the last item is removed, the list container is hidden and the empty-text view
-			// is shown in its place.
-			if (items.size() <= 0) {
-				listContainer.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			showEmptyIfNeeded();
 
 		}
 
